The nearby riders screen takes whatever its slider and filter hand it at face value. A distance below zero or above the slider maximum appears in the label as it arrives. A first thumb that sits past the maximum makes the distance filter count as on, although the user has it fully open. Any filter choice the screen does not recognise switches the list to community.

The label should stay between zero and the slider maximum, a thumb past the maximum should count as fully open, and an unrecognised choice should leave the current target type alone. Valid input must behave as today.

The two handlers at issue are onRangeChanged and onFilterSelected. Both receive plain ints, and an int can hold far more than the screen has a meaning for. The slider has a maximum and shows a distance, so sensible values run from zero to that maximum. The filter has two target types, so sensible choices are 0 and 1. Neither handler says what happens outside those ranges in a way that suits the user.

In onRangeChanged the progress value goes straight into formatLongDistance and the result lands in emptyLabel. Nothing compares it with the slider maximum that the same handler reads a moment later. With a maximum of 100, a progress of 120 is formatted as 120, a distance the slider does not offer. A progress of -5 is formatted as minus five, which is no distance at all.

The second weakness sits in the comparison that decides atMax. It tests whether getMax() equals the first thumb's value exactly. With a maximum of 100 and a thumb at 100, atMax is 1 and the filter counts as off. With a thumb at 120 the equality fails and atMax is 0, the same answer as for a thumb at 40. So a slider pushed beyond its end is treated as a narrowed search, the opposite of what the position means. One plausible route to that state is a maximum that shrinks while the thumb keeps its old value, though whether the slider widget corrects the thumb by itself still has to be checked.

In onFilterSelected, only 1 picks FilterTargetType.FOLLOWING and everything else becomes COMMUNITY. The existing comment admits as much: 0 or any other value falls back to community. For 0 that is right. For -1, a common way to say that nothing is selected, it is a guess presented as a decision. Someone looking at followed riders would be moved to community without asking for it. I do not know that the listener ever reports such a value, but the handler should not invent a choice when one arrives.

For the label I bound the distance before formatting it. A small helper, boundDistance, takes the smaller of the distance and the maximum, then the larger of that and zero. With a maximum of 100, 120 is formatted as 100, -5 as 0, and 40 still as 40. I do this in the handler and not by moving the thumb back, because writing to the slider from inside its own change callback could well trigger the callback again. Correcting what is displayed is enough for this screen and has no such risk.

For the filter state, the comparison becomes whether the first thumb's value is at least the maximum. A thumb at 100 or 120 against a maximum of 100 gives atMax 1, and a thumb at 40 gives 0. Values at or below the maximum get the answer they get today, since for them "at least" and "equal" agree. I keep atMax and its two branches as they stand, because the flaw is only in the condition. The comment above it has to mention the past-the-end case, or it would describe a narrower rule than the code follows.

I considered feeding the label from the first thumb's value so that the label and the filter state share one source. That would be a wider change than the problem needs. The callback hands over a progress value for the label on purpose, and if the slider reports that value before its thumb is updated, the label would lag behind. Bounding the given value keeps the existing source and only removes the impossible results.

For the filter choice I map the int to a target type in one place, targetTypeFor, which gives COMMUNITY for 0, FOLLOWING for 1 and null for the rest. On null the handler returns before it fetches the view model, so the target type in use stays and nothing is reloaded. Today -1 yields COMMUNITY and goes on to the view model; afterwards it stops there. Choices 0 and 1 yield the same types as before and continue along the same path.

Throwing an exception for an unknown choice is the obvious alternative, and I reject it. This is a user interface callback, and a crash is a worse response to an odd selection than leaving the screen as it is. Keeping the fallback only when no type has been set yet is another option, but it would make the meaning of a choice depend on state, which is harder to reason about than two known values and nothing else.

The edge I think about most on the slider side is an odd maximum. If it is 0, every progress is shown as 0 and a thumb at 0 counts as fully open, as the equality already has it. If it were negative, boundDistance still answers 0, because the lower limit is applied last. I spell that order out in the helper's comment so that nobody swaps the two calls without noticing. The maximum is read once into an int, which fits a slider that reports int progress.

The visible difference for anything that calls these handlers is limited to values outside the known ranges. The one that deserves a check is the filter: if some caller passes, say, 2 and relies on getting community, it now gets no switch. The class comment should state the new rules too, since it is where a reader learns what a filter choice and a slider move do. Naming the two choice values as constants also replaces the bare 1 in the condition.

Tests should pin the boundaries on both sides. With a maximum of 100, progress values of -5, 0, 40, 100 and 120 should be formatted as 0, 0, 40, 100 and 100. Thumb values of 99, 100 and 101 should leave the filter on, off and off. For the choices, 0 and 1 should select community and following, while -1 and 2, starting from following, should leave following in place and cause no refresh. That starting point matters, because from community the old fallback would pass unnoticed.

@@ -4,6 +4,10 @@
  * choice switches the target type the view model loads, and an items update either fetches the
  * last known location or posts an error. All four handlers read or change state on the activity or
  * its view model, so the activity's binding and view model must be ready first.
+ *
+ * Values outside what the controls offer are not taken at face value. A distance below zero or
+ * above the slider maximum is shown as the nearer of the two, a first thumb past the maximum counts
+ * as being at it, and a filter choice that is neither community nor following changes nothing.
  */
 package app.feature.nearby;
 
@@ -45,6 +49,13 @@
 
 public final class NearbyRidersCallbacks implements RangeChangeListener, RefreshListener,
         ResultListener, FilterSelectionListener {
+    /** Filter choice that asks for riders from the whole community. */
+    private static final int CHOICE_COMMUNITY = 0;
+    /** Filter choice that asks only for riders the user follows. */
+    private static final int CHOICE_FOLLOWING = 1;
+    /** Shortest distance the label may show. */
+    private static final int MIN_DISTANCE = 0;
+
     public final NearbyRidersActivity activity;
 
     public NearbyRidersCallbacks(NearbyRidersActivity activity) {
@@ -56,13 +67,16 @@
         int ignored = NearbyRidersActivity.STATIC_FLAGS;
         NearbyRidersActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        String label = activity.getDistanceUnit().formatLongDistance(progress, false);
-        ((NearbyRidersBindingBase) activity.getBinding()).emptyLabel.setText(label);
-        // The filter counts as off only while the first thumb sits at the slider maximum. For
-        // example, with a maximum of 100, a thumb at 100 gives atMax 1 and a thumb at 40 gives 0.
+        NearbyRidersBindingBase binding = (NearbyRidersBindingBase) activity.getBinding();
+        int max = binding.distanceSlider.getMax();
+        String label =
+                activity.getDistanceUnit().formatLongDistance(boundDistance(progress, max), false);
+        binding.emptyLabel.setText(label);
+        // The filter counts as off only while the first thumb sits at the slider maximum or past
+        // it. For example, with a maximum of 100, a thumb at 100 or 120 gives atMax 1 and a thumb
+        // at 40 gives 0.
         int atMax;
-        if (((NearbyRidersBindingBase) activity.getBinding()).distanceSlider.getMax()
-                == ((NearbyRidersBindingBase) activity.getBinding()).distanceSlider.getThumb(0).value) {
+        if (binding.distanceSlider.getThumb(0).value >= max) {
             atMax = 1;
         } else {
             atMax = 0;
@@ -79,6 +93,15 @@
         }
     }
 
+    /**
+     * Keeps a slider distance between MIN_DISTANCE and max. For example, with a maximum of 100,
+     * 120 becomes 100 and -5 becomes 0, while 40 is returned as it is. The lower limit is applied
+     * last, so it wins should max itself lie below it.
+     */
+    private static int boundDistance(int distance, int max) {
+        return Math.max(MIN_DISTANCE, Math.min(distance, max));
+    }
+
     @Override
     public final void onRetry() {
         int ignored = NearbyRidersActivity.STATIC_FLAGS;
@@ -93,12 +116,11 @@
         int ignored = NearbyRidersActivity.STATIC_FLAGS;
         BaseActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        FilterTargetType type;
-        // Only 1 picks following; 0 or any other value falls back to community.
-        if (selected == 1) {
-            type = FilterTargetType.FOLLOWING;
-        } else {
-            type = FilterTargetType.COMMUNITY;
+        FilterTargetType type = targetTypeFor(selected);
+        // An unknown choice, such as -1, names no target type, so the one in use stays and nothing
+        // is loaded again.
+        if (type == null) {
+            return;
         }
         NearbyRidersViewModel model = (NearbyRidersViewModel) activity.getViewModel();
         model.getClass();
@@ -109,6 +131,21 @@
             model.targetType = type;
             model.updateEmptyDescription();
             model.refresh();
+        }
+    }
+
+    /**
+     * Maps a reported filter choice to its target type, or to null when the choice is neither of
+     * the two known ones.
+     */
+    private static FilterTargetType targetTypeFor(int selected) {
+        switch (selected) {
+            case CHOICE_COMMUNITY:
+                return FilterTargetType.COMMUNITY;
+            case CHOICE_FOLLOWING:
+                return FilterTargetType.FOLLOWING;
+            default:
+                return null;
         }
     }
 
